The home report assumes every adapter row is a post with every field filled in, and that the screen can always be drawn and written. A header or footer in the home list would stop the run with a cast error or a null pointer, and missing fields print as the word "null". A post body with line breaks splits one row over several lines. A decor view that was never laid out makes the screenshot fail with an unclear error. A PNG that fails to encode or a folder that cannot be created passes silently. The report should cope with all of these and say plainly what went wrong.

The start command prints each adapter item as one line. It casts every item to HomeListBean and joins bp_title, wb_nickname, time and bp_content with " | ". Items with an ad print as "[ad]" instead. It then sizes a bitmap from the decor view's getWidth and getHeight, draws the view into it, makes the screenshot folder, and compresses to PNG. Each of these steps assumes the good case.

The adapter is the first weak spot. ListView.getAdapter returns a HeaderViewListAdapter as soon as a header or footer view has been added. Its getItem for a header position returns whatever data was passed with the view, which is often null. Today a null item casts without complaint and then fails on row.ad with a NullPointerException. Any other object fails the cast with a ClassCastException. Either way the report dies partway through the rows and the screenshot is never written. I want such items printed as a marker that names the row position and the item's class, or "no item" when it is null, and then the loop moves on. An instanceof test before the cast does this. I prefer it to unwrapping the adapter, because that would hide rows that really sit on screen.

The second issue is the field values. String concatenation turns a null field into the text "null", which reads like a nickname or title. A bp_content that holds line breaks spreads one row over several console lines, so the "one line per row" reading no longer works. I will route each of the four fields through a small static helper that takes Object, so it fits whatever type time happens to have; primitives are autoboxed. The helper returns "-" for null or for text that is blank after trimming. It folds any run of carriage returns or newlines, together with surrounding whitespace, into one space. For example, a row with bp_title "Hi", wb_nickname null, time "10:02" and bp_content "line one\nline two" prints today as "  Hi | null | 10:02 | line one" followed by a separate "line two". Afterwards it prints "  Hi | - | 10:02 | line one line two". A row with every field set to non-blank text with no line breaks and no leading or trailing whitespace prints exactly as before.

The third issue is the screenshot size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and that is what a decor view that was never laid out reports. The fixed four-second passes make this unlikely, but they do not rule it out. When it happens, the error message says nothing about layout. If either dimension is zero or less, I will measure the decor view with exact specs at the display's widthPixels and heightPixels, taken from the activity's resources, and lay it out at the origin. A view that already has a size is left untouched, so the usual screenshot does not change. The existing comment still holds: the bitmap takes the laid-out size, which is now guaranteed to exist.

The last issue is the file write. The return value of mkdirs is ignored, so a folder that cannot be created surfaces later as an opaque FileNotFoundException from the stream. Bitmap.compress returns false when encoding fails, and today the run then prints "Screen written to …" over an empty file. I will throw IOException in both cases with a message that names the problem. The test method already declares throws Exception, so no signature changes. For the folder, the check is that mkdirs failed and the path is still not a directory. A folder left from an earlier run therefore counts as success, since mkdirs returns false when it has nothing to create.

I considered catching these failures and printing a warning instead of throwing. The command is run on purpose, and its output is the report plus the image. A silent half-success is worse than a stop with a clear reason, so exceptions fit better. The malformed-row cases are different. They are about what is on screen, not about a broken run, so those rows are printed and the run goes on.

The change needs two imports, android.util.DisplayMetrics and java.io.IOException. Everything else uses what the file already calls or the standard library. I am not touching the seed loading, the activity hand-off or the waits. The count line, the "[ad]" marker and the final "Screen written to" line keep their text.

A check for this would seed a home response where one post has a null nickname and a multi-line body. It would then assert that the printed line has "-" in the nickname slot and the body on one line. A list with a header view should show the position marker and still produce the PNG. Forcing a zero-size decor view should still yield a bitmap at the display's dimensions.

One edge remains. When compress fails, a truncated file may be left at the path. The run now fails loudly, though, so nobody will mistake that file for a good screenshot.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -55,22 +57,55 @@
         ListAdapter rows = list.getAdapter();
         System.out.println("Home (" + rows.getCount() + " rows):");
         for (int i = 0; i < rows.getCount(); i++) {
-            HomeListBean row = (HomeListBean) rows.getItem(i);
+            Object item = rows.getItem(i);
+            // A header or footer added to the list sits in the adapter too but carries no post;
+            // it is named by its position instead of being cast.
+            if (!(item instanceof HomeListBean)) {
+                System.out.println("  [row " + i + ": " + (item == null ? "no item" : item.getClass().getSimpleName()) + "]");
+                continue;
+            }
+            HomeListBean row = (HomeListBean) item;
             // Rows carrying an ad are printed as [ad] instead of by their post fields.
-            System.out.println(row.ad != null ? "  [ad]" : "  " + row.bp_title + " | " + row.wb_nickname + " | " + row.time + " | " + row.bp_content);
+            System.out.println(row.ad != null ? "  [ad]" : "  " + field(row.bp_title) + " | " + field(row.wb_nickname) + " | " + field(row.time) + " | " + field(row.bp_content));
         }
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // A decor view that was never laid out has no size, and createBitmap rejects a zero
+            // width or height; lay it out at the display's size instead.
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha
         // for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/home.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so compress ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * One post field for the single-line row print: a missing or blank value shows as "-" rather
+     * than "null", and line breaks inside the text are folded into spaces so each row stays on
+     * one line.
+     */
+    private static String field(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return text.isEmpty() ? "-" : text;
+    }
 }
